Searching the picture grid has two gaps. Clearing the search box does not bring back the full list: the empty search still filters on name, so rows without a name never come back until the page is rebuilt. A search that finds nothing just shows an empty grid with no explanation. A blank or empty box should restore every row from the first load. A real search should report how many matches it found, or say that none were found. Spaces typed around the search text should be ignored.

Today the search button's listener always runs the filtered query, which requires name like ? and ename like 'dj%'. It binds the box's text wrapped in % on both sides. An empty box binds "%%". That matches every dj row whose name is not null, but the first load in onCreateView uses a different query with no name condition. So after any search, the rows with a null name are gone for good: the shared data list was cleared and only the filtered rows came back. A box holding only spaces is worse. Typing "  " binds "%  %", which only matches names that contain two spaces. Typing " abc " binds "% abc %", which misses a name such as "abcd" that the user probably meant. When nothing matches, data.clear() and getData leave the list empty, notifyDataSetChanged blanks the grid, and the user gets no message at all.

I want the first-load query and the reset path to be literally the same statement. So I move the select with COLLATE NOCASE out of onCreateView into a static final field, ALL_SQL. onCreateView uses it for the first load, and the listener uses it whenever the trimmed keyword is empty. I considered keeping one query and changing the name condition so it also accepts nulls. That would still not be the first load's statement, and the two could drift apart. Reusing the constant is simpler, and the reset obviously gives back exactly what the page started with.

The rest of the flow stays as it is. The database is opened, a fresh cursor is queried, data.clear() empties the list that the adapter also holds, getData refills it and closes the cursor and database, and notifyDataSetChanged redraws the grid. The only new decision is which query to run. After the refill, a non-empty keyword produces a toast built from data.size(), or a "no results" toast when the list is empty. A reset shows no count, because the user did not search for anything. Trimming happens once, and the trimmed keyword is used both for the emptiness check and for the bound argument. The log line still prints the raw box text as before. The comment that says an empty box gives %% becomes false, so I rewrite it to describe the reset.

For examples: an empty box today runs the name query with "%%" and drops null-named rows; with the change it runs ALL_SQL with no arguments and shows every row from the first load, with no toast. Typing " abc " today binds "% abc %"; with the change it binds "%abc%" and then toasts the match count, for example 找到3条结果 when three rows match. A keyword that matches nothing still empties the grid, but now it also shows 没有找到匹配的结果.

A test should pin down three things. After a search, a blank search returns the same row count as the initial load, including rows with a null name. Surrounding spaces in the box do not change which rows match. A search with no matches leaves an empty list instead of stale rows. The adapter == null guard still blocks searching before the first load finishes.

@@ -83,12 +83,18 @@
      			// Nothing to search before the first load has built the grid.
      			if (adapter == null) return;
      			Log.i("googlekey", "====="+etcontent.getText().toString());
-     			String sql = "select * from zm4allpic where name like ? and ename like 'dj%'";
+     			String keyword = etcontent.getText().toString().trim();
 				dbHelper.openDatabase();
-				// The typed text is bound as an argument wrapped in %. Typing abc matches any name
-				// containing abc, and an empty box gives %% and matches every dj row with a
-				// non-null name.
-				cursor = dbHelper.getDatabase().rawQuery(sql, new String[]{"%"+etcontent.getText().toString()+"%"});
+				if (keyword.length() == 0) {
+					// An empty or blank box reloads every dj row with the same query as the first
+					// load, including rows whose name is null.
+					cursor = dbHelper.getDatabase().rawQuery(ALL_SQL, null);
+				} else {
+					String sql = "select * from zm4allpic where name like ? and ename like 'dj%'";
+					// The trimmed text is bound as an argument wrapped in %. Typing abc matches any
+					// name containing abc.
+					cursor = dbHelper.getDatabase().rawQuery(sql, new String[]{"%"+keyword+"%"});
+				}
 				// After the first load, data and result are the same list object, so this also
 				// empties result. Without it, getData would append the matches after the old rows.
 				data.clear();
@@ -98,6 +104,14 @@
 				// initListview built the adapter from this same list object, which now holds only
 				// the matching rows.
 				adapter.notifyDataSetChanged();
+				// Only a real search reports its outcome; restoring the full list stays silent.
+				if (keyword.length() > 0) {
+					if (data.isEmpty()) {
+						Toast.makeText(mActivity, "没有找到匹配的结果", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity, "找到" + data.size() + "条结果", Toast.LENGTH_SHORT).show();
+					}
+				}
 	 		}
 	    });
     }
@@ -116,6 +130,8 @@
 	private String body;
 	private String html;
 	Handler handler;
+	// Query for every dj row, used by the first load and by a search with an empty box.
+	private static final String ALL_SQL = "select * from zm4allpic where ename like 'dj%' COLLATE NOCASE";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,7 +143,7 @@
 		// loaded.
 		dbHelper = new DBManager(mActivity);
     	// The cursor is opened and read only the first time, when the view is inflated.
-    	String sql = "select * from zm4allpic where ename like 'dj%' COLLATE NOCASE";
+    	String sql = ALL_SQL;
 		if (view == null) {
 			dbHelper.openDatabase();
 			cursor = dbHelper.getDatabase().rawQuery(sql, null);
